When one of the waits in the bookings screen tests runs out, the test fails with a bare assertion error. It does not say what was being waited for, or whether the tab never appeared, a history page was still loading, or the driver's break status never changed. Anyone reading the failure has to rerun it under a debugger to learn which part was missing. A wait that runs out should name what it awaited and report the relevant screen and backend state at that moment. The conditions the tests wait for must stay as strict as they are.

Every wait in these tests has the same shape: a lambda goes to TestHost.waitFor and the boolean that comes back goes straight into assertTrue. When the condition holds in time this is fine. When it does not, assertTrue receives false and no message, so the failure carries a stack trace and nothing else. The line number says which wait ran out, but not why.

That hurts because most of the conditions are compound. The wait for the bookings tab needs a fragment in the drawer frame, a pager with an adapter and isCallOnGoing being false. The break waits need both a value in driver.isOnline and a visibility on ActivityMain.tvBreakTime, so one half can succeed while the other fails. One of these waits ending in false leaves two or three quite different faults equally likely: the screen did not react, the backend did not record the change, or a request never finished.

The obvious small step is the assertTrue overload that takes a message. It does not work for this purpose. Java evaluates arguments from left to right, so a message built from the live state would be computed before waitFor even starts, and it would describe the list or the driver as they were before anything had a chance to arrive. For a wait on the second history page, it would report the situation at the scroll and not the one the test gave up on. A fixed text avoids that trap but only repeats what the condition already says.

So I want the state read lazily, after the wait has ended. A small helper, await, takes a phrase for the awaited thing, the condition as a BooleanSupplier and the description as a Supplier of String. It runs the same TestHost.waitFor and, only if that returns false, asks for the description and throws an AssertionError with both parts. A passing test never calls the description, so nothing extra touches the screen on the normal path.

I pass the condition on as a fresh lambda that calls getAsBoolean and do not hand the supplier over directly. The parameter type of waitFor belongs to TestHost, and a BooleanSupplier object may well not fit it, while a lambda without arguments that yields a boolean is what these tests already give it. The helper declares throws Exception, which the test methods and bookingsTab declare as well, so whatever waitFor throws today still gets through.

The descriptions follow the three things these tests wait on. For the tab, I report either that the frame holds no fragment or whether the pager has its adapter, together with isCallOnGoing. For the history, I report the adapter's item count, IsCallOnGoing and the visibility of ivProgressUber. For the break, I report isOnline, breaksTaken and the visibility of the timer. Visibility is an int in Android, and a printed 8 is not much help, so a tiny function turns it into visible, invisible or gone.

Take the wait for the last two history rows, with the list stuck at 10 items, no call running and the progress view gone. Under the present lines the result is an AssertionError with a null message. With the new lines the message reads "Waited in vain for the last 2 rows of the history; found 10 items, IsCallOnGoing false, ivProgressUber gone". If the page is merely slow, the same wait can end with 11 items and IsCallOnGoing true, the eleventh being the loading row. The first outcome points to a scroll that asked for nothing or a request that failed; the second points to an answer that has not arrived.

The break waits gain in the same way. Suppose the driver confirms the break and the backend records it, but the timer stays hidden. Today that is a silent false. Afterwards the failure says "found isOnline 2, breaksTaken 1, tvBreakTime gone", assuming the backend counts the break at its start, and that puts the fault on the screen side. If isOnline were still 1, the request would be the first thing to look at.

The wait after the refused page deserves one more value. Its condition asks for the refused counter to be exactly 1 as well as for 10 items. The counter goes up with every request that carries an offset, so a list that retried by itself would push it to 2 and the wait would never succeed, even with sensible rows on the screen. The item count alone would make that look puzzling, so the message there starts with the number of such requests.

Some edge cases need care. The descriptions must not themselves fall over, since a NullPointerException from a message would hide the real failure. The tab description therefore handles a null fragment, which is precisely the case where the first part of the condition never held. Once a fragment is there, the condition already reads viewPager, so the description relies on nothing more than that. The history description likewise uses the adapter that its condition has just read. There is also a short gap between the last check and the reading, so a message may now and then show a state that would pass; that is informative in itself, because it means the result came just too late.

The conditions stay as they are, character for character in meaning: the same item counts of 10 and 12, the same "2" and "1", the same flags. Wherever waitFor returned false the test still fails, and still with an AssertionError. The plain assertEquals checks between the waits keep their form, as they already print the expected and the actual value.

I see no need for a separate test of the helper, because the existing tests run it on every wait. What is worth checking by hand is one deliberate failure of each sort, for instance by expecting 13 rows for a moment, to see that the message shows the state after the wait and not before it. The only new imports are BooleanSupplier and Supplier from the standard library.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.BookingEndpoints;
@@ -101,9 +103,49 @@
         FragmentBooking[] tab = new FragmentBooking[1];
         // The wait holds until the fragment sits in the drawer frame, its pager has an adapter and
         // its isCallOnGoing flag is false, so tests start after the first load.
-        assertTrue(TestHost.waitFor(() -> (tab[0] = (FragmentBooking) main.getSupportFragmentManager().findFragmentById(R.id.frame_content_drawer)) != null
-                && tab[0].viewPager.getAdapter() != null && !tab[0].isCallOnGoing));
+        await("the bookings tab with its pages loaded",
+                () -> (tab[0] = (FragmentBooking) main.getSupportFragmentManager().findFragmentById(R.id.frame_content_drawer)) != null
+                        && tab[0].viewPager.getAdapter() != null && !tab[0].isCallOnGoing,
+                () -> tabState(tab[0]));
         return tab[0];
+    }
+
+    /**
+     * Waits until the condition holds. A wait that runs out fails with what was awaited and the
+     * state found at its end, so that the failure alone tells which part was missing.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        // The state is read only after the wait; a message built beforehand would describe the
+        // screen as it was before anything arrived.
+        if (!TestHost.waitFor(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Waited in vain for " + awaited + "; found " + state.get());
+        }
+    }
+
+    /** What the wait for the bookings tab looks at; the tab is null while the frame holds no fragment. */
+    private static String tabState(FragmentBooking tab) {
+        if (tab == null) return "no fragment in the drawer frame";
+        return "pager adapter " + (tab.viewPager.getAdapter() == null ? "missing" : "set")
+                + ", isCallOnGoing " + tab.isCallOnGoing;
+    }
+
+    /** The history page's items, a loading row included, and whether it is still loading. */
+    private static String historyState(FragmentBooking tab) {
+        FragmentHistory page = (FragmentHistory) page(tab, 1);
+        RecyclerView history = page.getView().findViewById(R.id.recyclerView);
+        return history.getAdapter().getItemCount() + " items, IsCallOnGoing " + page.IsCallOnGoing
+                + ", ivProgressUber " + shown(page.getView().findViewById(R.id.ivProgressUber));
+    }
+
+    /** The break as the backend records it and as the home screen shows it. */
+    private String breakState() {
+        return "isOnline " + driver.isOnline + ", breaksTaken " + driver.breaksTaken
+                + ", tvBreakTime " + shown(ActivityMain.tvBreakTime);
+    }
+
+    private static String shown(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     private static Fragment page(FragmentBooking tab, int position) {
@@ -132,7 +174,8 @@
         RecyclerView history = page(tab, 1).getView().findViewById(R.id.recyclerView);
         // Twelve bookings are finished but only 10 rows arrive first, so history loads in pages of
         // 10.
-        assertTrue(TestHost.waitFor(() -> history.getAdapter().getItemCount() == 10));
+        await("the first 10 rows of the history",
+                () -> history.getAdapter().getItemCount() == 10, () -> historyState(tab));
         // The driver scrolls to the end of the list. The layouts here give the list no height, so the
         // scroll comes as the event RecyclerView sends its listeners, and the rows are laid out on a phone-sized list.
         Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
@@ -141,7 +184,8 @@
         // list's scroll listeners as a driver's scroll would.
         scrolled.invoke(history, 0, 500);
         // The next page brings the remaining 2 rows: 10 + 2 = 12.
-        assertTrue(TestHost.waitFor(() -> history.getAdapter().getItemCount() == 12));
+        await("the last 2 rows of the history",
+                () -> history.getAdapter().getItemCount() == 12, () -> historyState(tab));
         // Measuring and laying out at 480 by 800 gives the list a size, so view holders exist for
         // its first rows.
         history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -185,7 +229,8 @@
         RecyclerView history = page.getView().findViewById(R.id.recyclerView);
         // Also waits for IsCallOnGoing to be false, so the first page's request has finished
         // before the scroll.
-        assertTrue(TestHost.waitFor(() -> history.getAdapter().getItemCount() == 10 && !page.IsCallOnGoing));
+        await("the first 10 rows of the history and the end of their request",
+                () -> history.getAdapter().getItemCount() == 10 && !page.IsCallOnGoing, () -> historyState(tab));
         Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
         scrolled.setAccessible(true);
 
@@ -193,13 +238,18 @@
         // Straight after the scroll the adapter holds 11 items: the 10 rows plus the loading row.
         assertEquals(11, history.getAdapter().getItemCount());
         // After the refused request the loading row is removed, leaving 10 items.
-        assertTrue(TestHost.waitFor(() -> refused.get() == 1 && history.getAdapter().getItemCount() == 10));
+        // The counter goes up with every request that has an offset, so a value above 1 in the
+        // message means that the page asked again by itself.
+        await("one refused request and the loading row gone",
+                () -> refused.get() == 1 && history.getAdapter().getItemCount() == 10,
+                () -> refused.get() + " requests with an offset, " + historyState(tab));
         assertEquals(View.GONE, page.getView().findViewById(R.id.ivProgressUber).getVisibility());
 
         // The second request with an offset finds refused already at 1, so it goes through and the
         // two remaining rows arrive.
         scrolled.invoke(history, 0, 500);
-        assertTrue(TestHost.waitFor(() -> history.getAdapter().getItemCount() == 12));
+        await("the last 2 rows of the history after the refused request",
+                () -> history.getAdapter().getItemCount() == 12, () -> historyState(tab));
     }
 
     @Test
@@ -210,12 +260,16 @@
         assertEquals(AuthSteps.text(R.string.take_break), AuthSteps.dialogMessage());
         AuthSteps.tapInDialog(R.id.btn_yes);
         // Taking a break sets the backend status to "2" and shows the break timer.
-        assertTrue(TestHost.waitFor(() -> "2".equals(driver.isOnline) && ActivityMain.tvBreakTime.getVisibility() == View.VISIBLE));
+        await("the break to start, with isOnline 2 and the timer visible",
+                () -> "2".equals(driver.isOnline) && ActivityMain.tvBreakTime.getVisibility() == View.VISIBLE,
+                this::breakState);
 
         FragmentBooking.fabBreakTime.performClick();
         assertEquals(AuthSteps.text(R.string.take_break_off), AuthSteps.dialogMessage());
         AuthSteps.tapInDialog(R.id.btn_yes);
-        assertTrue(TestHost.waitFor(() -> "1".equals(driver.isOnline) && ActivityMain.tvBreakTime.getVisibility() == View.GONE));
+        await("the break to end, with isOnline 1 and the timer gone",
+                () -> "1".equals(driver.isOnline) && ActivityMain.tvBreakTime.getVisibility() == View.GONE,
+                this::breakState);
         // A take-and-end pair counts as exactly one break.
         assertEquals(1, driver.breaksTaken);
     }
